An order line says that it is a presale line and carries the start and end of the presale as text, but it cannot say whether the presale is still to come, running or over. Each screen that cares has to read the text and compare dates itself.

Let a line answer that question for any given moment, and offer both times as dates. The closing second counts as part of the presale. Missing or unreadable times must never pass for a running presale. The existing getters and the parcel layout must stay as they are.

The line holds three facts about a presale: the ispresale flag, starttime_presale and endtime_presale. The flag comes back as a bare boolean and the two times as plain strings in the form "yyyy-MM-dd HH:mm:ss". Nothing here joins the three, so the question a screen most naturally has, namely where the presale stands right now, has no answer in the model.

The flag alone misleads as soon as time passes. Take a line with ispresale true, a start of "2017-11-01 00:00:00" and an end of "2017-11-11 23:59:59". getIspresale returns true on 5 November, and it returns the same true on 20 October and on 1 December. To tell those three moments apart a caller has to know the text format, parse both strings and get the comparisons right.

The order details screen already does part of this work: it passes both strings with the pattern spelled out again and turns them into a month and day. So the format is knowledge that has leaked out of the class that documents it. I want the reading of the text to live next to the fields, and I want the window comparison to be written once.

I choose one method, presaleStateAt, that takes a moment in milliseconds and returns one of five states: NONE, UPCOMING, RUNNING, ENDED and UNKNOWN. A pair of booleans such as started and ended would be smaller, but it would leave callers to combine them with the flag and would have no honest value for a time that cannot be read. An enum also cannot be mistaken for one of the int quantities and ids that an order line deals in.

The moment is a parameter and is not taken from the system clock inside. That keeps the answer repeatable in a test, and it lets a screen with many lines judge them all against the same instant. It also leaves room for a caller that trusts a server time more than the device clock. A primitive long means there is no null moment to think about.

With the example line, presaleStateAt gives UPCOMING for 20 October, RUNNING for noon on 5 November and ENDED for 1 December. If ispresale is false the answer is NONE at once, whatever the two strings contain, because a normal line may well carry empty or leftover times and they should not matter.

The end needs care. The text is precise to the second, so "2017-11-11 23:59:59" parses to the first millisecond of that second. A plain comparison would declare the presale over at 23:59:59.001, which contradicts what the text says to a reader. I therefore treat the whole closing second as inside the window: at 23:59:59.500 the state is RUNNING, and at 00:00:00.000 on 12 November it is ENDED. The start is inclusive too, so exactly midnight on 1 November is already RUNNING. If some lines end on a round "00:00:00" instead, they stay open one second longer than a strict reading, which seems harmless.

Missing times are the other case that matters, since the comment in writeToParcel says that null is allowed for both. I do not want one missing time to throw away what the other one proves. A moment before a known start is UPCOMING even with no end, and a moment past a known end is ENDED even with no start. Only when the known time does not settle the matter is the answer UNKNOWN. RUNNING is returned only when both times are readable and both agree.

A window whose end lies before its start is contradictory data. Without a check, a moment before the start would read as UPCOMING even though the end has already gone by, so I test for that first and return UNKNOWN. A start equal to the end is not contradictory; it is a presale that lasts one second.

For the parsing I use SimpleDateFormat from the standard library with lenient mode switched off. In lenient mode a placeholder like "0000-00-00 00:00:00" rolls over into some real date long ago, and the line would then claim a window that nobody set. Strict mode rejects it, and the reader returns null just as it does for a null or empty string. Text after the seconds, such as a trailing ".0", is still accepted, because parse does not insist on using up the whole string.

The formatter gets Locale.US explicitly. With the device's locale the calendar behind it can differ, for instance a Buddhist calendar on a Thai device, and the year 2017 would then mean something else. I also create the formatter on each call. SimpleDateFormat is not safe to share between threads, and parsing two strings when a screen asks is cheap enough that a shared instance is not worth that hazard.

The time zone is the one point I cannot settle from the data, as the text names none. I read it in the device's own zone, which is probably what the details screen's parsing does as well, so the state and the displayed day should agree. Someone far from the shop's zone would see the window shifted by the difference. It still has to be checked whether the times are meant in a fixed zone; if so, the single parsing helper is the only place to adjust. The field comment should say how the text is read, and its sentence about endtime_presale needs its grammar mended anyway.

I make the two parsed times public as dates, parsePresaleStart and parsePresaleEnd, since a caller that formats a day wants exactly that. They return a new Date each time, so a caller changing one cannot affect the line. I start the names with parse because the work is done on every call. The string getters stay untouched and return the same text as before, so the existing screen keeps working without being moved over now.

The state is not stored as a field. It depends on the moment asked about, so a stored value would go stale while the object sits in a list, and it would have to travel through the parcel as well. Working it out on request means writeToParcel writes just what it writes today, and only its comment about the presale times gains a word on why the state is absent.

A test should pin down the boundaries: one millisecond before the start, the start itself, the middle of the closing second, and the first millisecond after it. It should also cover a non-presale line with nonsense times, each time missing in turn on both sides of the known one, a reversed window, and the all-zero placeholder. Since an item is built from a Parcel, these tests need a real or simulated Android Parcel to set up the line, and they should build their moments in the default zone so that they pass on any machine.

@@ -7,10 +7,51 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One goods line of an order.
  */
 public class OrderItem implements Parcelable {
+
+    /**
+     * Where a line stands in its presale window at a given moment.
+     */
+    public enum PresaleState {
+        /**
+         * Not a presale line.
+         */
+        NONE,
+        /**
+         * The presale has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window, both ends included.
+         */
+        RUNNING,
+        /**
+         * The presale is over.
+         */
+        ENDED,
+        /**
+         * A presale line whose times are missing, unreadable or contradictory, so that they
+         * do not settle the question.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Text form of starttime_presale and endtime_presale.
+     */
+    private static final String PRESALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The times are precise to the second, so the closing second lasts this long.
+     */
+    private static final long CLOSING_SECOND_MILLIS = 1000L;
 
     private int item_id;
     private int order_id;
@@ -31,7 +72,8 @@
     private boolean ispresale;
     private boolean canReturn;
     /**
-     * "yyyy-MM-dd HH:mm:ss", as are endtime_presale.
+     * "yyyy-MM-dd HH:mm:ss", as is endtime_presale. The text names no time zone and is read in
+     * the device's own. Either can be null.
      */
     private String starttime_presale;
     private String endtime_presale;
@@ -134,6 +176,33 @@
         return ispresale;
     }
 
+    /**
+     * Tells where this line stands in its presale window at the given moment, in milliseconds
+     * as System.currentTimeMillis() counts them. RUNNING is only returned when both times are
+     * readable; one known time is enough for UPCOMING or ENDED.
+     */
+    public PresaleState presaleStateAt(long nowMillis) {
+        if (!ispresale) {
+            return PresaleState.NONE;
+        }
+        Date start = parsePresaleStart();
+        Date end = parsePresaleEnd();
+        if (start != null && end != null && end.before(start)) {
+            return PresaleState.UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return PresaleState.UPCOMING;
+        }
+        // An end of 23:59:59 still covers that whole second.
+        if (end != null && nowMillis >= end.getTime() + CLOSING_SECOND_MILLIS) {
+            return PresaleState.ENDED;
+        }
+        if (start == null || end == null) {
+            return PresaleState.UNKNOWN;
+        }
+        return PresaleState.RUNNING;
+    }
+
     public boolean isCanReturn() {
         return canReturn;
     }
@@ -142,8 +211,39 @@
         return starttime_presale;
     }
 
+    /**
+     * starttime_presale as a date, or null when it is missing or unreadable.
+     */
+    public Date parsePresaleStart() {
+        return parsePresaleTime(starttime_presale);
+    }
+
     public String getEndtime_presale() {
         return endtime_presale;
+    }
+
+    /**
+     * endtime_presale as a date, or null when it is missing or unreadable. This is the beginning
+     * of the closing second.
+     */
+    public Date parsePresaleEnd() {
+        return parsePresaleTime(endtime_presale);
+    }
+
+    private static Date parsePresaleTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The fixed locale keeps the calendar Gregorian on every device.
+        SimpleDateFormat format = new SimpleDateFormat(PRESALE_TIME_PATTERN, Locale.US);
+        // Lenient parsing would turn a placeholder such as all zeros into a real date.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Callers treat an unreadable time like a missing one.
+            return null;
+        }
     }
 
     @Override
@@ -173,6 +273,7 @@
         dest.writeByte((byte) (ispresale ? 1 : 0));
         dest.writeByte((byte) (canReturn ? 1 : 0));
         // The presale times travel as plain strings in their text form, and null is allowed.
+        // The presale state is not written: it depends on the moment and is worked out on request.
         dest.writeString(starttime_presale);
         dest.writeString(endtime_presale);
     }
